In the work order item list, the work instruction link only ever handles the first selected row. Someone who selects several items and uses the link gets a print setting dialog for one of them, with no hint that the others were skipped. The link should cover every selected item: a print setting dialog for each one that has a work instruction, and a single message naming those that have none. If the server fails on any item, only the error appears. One selected row should behave as it does today, and an empty selection should do nothing.

The link in column 7 is handled by hyperLinkClicked, which ignores its row argument and asks the table model for its selected rows. It takes element 0 of that list, reads the last cell of that row as a WoItemWorkInstructionListResult, and loads one work instruction by the work order number and item number. Either a print setting dialog opens or a message says there is none. Whatever else is in the selection is never looked at.

The cause is simply the get(0). The model already hands back a list, so the selection is available in full and thrown away one call later. Nothing tells the user about that, and this is the worse half of the problem: a planner who selects three items and gets one dialog can easily take it that the other two have been dealt with, or that they have no work instruction.

Take three selected rows: WO-100 item 1, WO-101 item 2 and WO-102 item 1, where only WO-101 item 2 lacks a work instruction. Today the code loads WO-100 item 1, opens its dialog and stops. Under the new code all three are loaded, one message shows the existing text followed by a line reading "WO-101 / 2", and then dialogs open for WO-100 and WO-102 in the order of the selection.

If the same three rows come back with WO-101 first, today's behaviour is even more misleading. The user sees only the message that there is no work instruction, although two of the selected items have one. With the change the message names WO-101 / 2 and the two dialogs still follow.

I considered switching to the row argument so that the link acts on exactly the row that was clicked. That settles which single row is meant, but it does nothing for a selection of several, and it raises the question of whether that index still matches the model once the table is sorted. Staying with the selected rows keeps the present source of truth and only stops discarding most of it.

Loading and showing are two separate passes. Opening each dialog as soon as its work instruction arrives looks simpler, but a server error on the third row would then leave two dialogs already opened and an exception on top. Today a failed load means that no dialog opens at all, and I want that to hold for the whole selection. So everything is loaded first, and a ServerActionException on any row goes to ClientUtil.showException before a message or dialog has appeared. The comment in the catch block needs to say this.

The message comes before the dialogs. If the dialogs are modal, which is probably the case but which I do not rely on, a message placed last would turn up only after the user has worked through every one of them. Shown first, it tells the user up front which items will not follow. Collecting the missing items into one message also avoids a string of identical boxes that differ in nothing the user can see.

For a single selected row I keep the message text exactly as it is, because there is no doubt about which item it means. The names are added only when more than one row is selected, even if just one of them turns out to lack a work instruction, since that is when the bare text becomes ambiguous. I reuse the existing resource key and append the numbers on lines of their own, so no new translated text is needed. That the message box honours line breaks is likely, but worth a look on screen.

One dialog per work instruction is the natural fit, because PrintDetailSettingUI takes one generator and one setting pane. Merging several work instructions into one print job would mean changing the generator and the pane as well, and would make the user choose one set of settings for different documents. The dialog code therefore stays where it is and runs once per loaded work instruction instead of inside the null check.

An empty selection is a small case that changes too. It can probably arise when a Ctrl-click on the link deselects the only selected row. At present get(0) on an empty list throws an index exception out of the click handler. With loops over the selection there is nothing to load, nothing to report and nothing to open, so the click has no effect. I think that is the right outcome and do not want a special message for it. Whether the table permits multiple selection is decided in the shared list base and still has to be checked; with single selection the new code behaves as the old did for one row.

Nothing changes for the code that uses this class. The two home page search panes create their own instances of it through the no-argument constructor, and WorkInstructionActionManager takes it as a constructor argument and tests for its type; none of that is affected. The new helper methods are private, so they neither widen what subclasses see nor ask anything of them. The comment at the top of the file describes the link as acting on one row, so it has to be brought into line with the new behaviour.

Tests should pin down the mixed selection above: three loads, one message naming only WO-101 / 2, then two dialogs in selection order. Beside it belong a single row with a work instruction, a single row without one where the message is the unextended text, and an empty selection that does nothing. The most valuable case is a server error on the last of several rows, which must show the exception and neither the message nor any dialog, because that is what a later move back to a single pass would break first.

@@ -1,9 +1,9 @@
 /*
  * Lists work order items with their work instructions, found by a quick search on the typed text.
  * The action manager, header, row type and paged server queries feed the shared list base.
- * createTable adds a link in column 7. The link loads the work instruction of the selected row's
- * work order item and opens a print setting dialog for it, or shows a message when that item has
- * none.
+ * createTable adds a link in column 7. The link loads the work instruction of every selected
+ * row's work order item, reports the items that have none in one message, and then opens a print
+ * setting dialog for each work instruction found.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -22,7 +22,9 @@
 import com.obriren.bb2.gui.server.WorkOrderServerActionManager;
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import twaver.table.TTable;
@@ -47,19 +49,31 @@
 		table.setHyperAction(7,new HyperLinkAction() {
 
 			public void hyperLinkClicked(int row, int column, Object value) {
-				WorkOrderWorkInstructionVO vo = null;
 				try {
-					// Reads the first selected row, not the row argument, and takes its last cell
-					// as the WoItemWorkInstructionListResult that holds the work order and item
-					// numbers.
-					Vector currentRow = (Vector)getTable().getTableModel().getSelectedRows().get(0);
-					Object o =  currentRow.get(currentRow.size()-1);
+					// Works on all selected rows, not the row argument.
+					List selectedRows = getTable().getTableModel().getSelectedRows();
+					List<WorkOrderWorkInstructionVO> workInstructions = 
+						new ArrayList<WorkOrderWorkInstructionVO>();
+					List<WoItemWorkInstructionListResult> woItemsWithoutInstruction = 
+						new ArrayList<WoItemWorkInstructionListResult>();
 				   
-				   vo = WorkOrderServerActionManager.getInstance().getWorkOrderWorkInstructionByWoItemPk(
-						   new WorkOrderItemPK(
-								   ((WoItemWorkInstructionListResult)o).getWorkOrderNumber(),
-								   ((WoItemWorkInstructionListResult)o).getWorkOrderItemNumber())); 
-					if(vo!=null){
+					// Every row is loaded before anything is shown. The last cell of a row is the
+					// WoItemWorkInstructionListResult that holds the work order and item numbers.
+					for (Object selectedRow : selectedRows) {
+						Vector currentRow = (Vector)selectedRow;
+						WoItemWorkInstructionListResult woItem = 
+							(WoItemWorkInstructionListResult)currentRow.get(currentRow.size()-1);
+						WorkOrderWorkInstructionVO loaded = loadWorkInstruction(woItem);
+						if(loaded!=null){
+							workInstructions.add(loaded);
+						}else{
+							woItemsWithoutInstruction.add(woItem);
+						}
+					}
+					if(!woItemsWithoutInstruction.isEmpty()){
+						showWoItemsWithoutInstruction(woItemsWithoutInstruction, selectedRows.size()>1);
+					}
+					for (WorkOrderWorkInstructionVO vo : workInstructions) {
 						PrintDetailSettingUI ui = new PrintDetailSettingUI(WorkInstructionWoItemListUI.this);
 						WorkInstructionPrintGenerator generator = 
 							new WorkInstructionPrintGenerator();
@@ -74,21 +88,40 @@
 						ui.setGenerator(generator);
 						ui.setPrintSettingPane(printSettingPane);
 						ui.setVisible(true);
-					}else{
-						// Shown when the server returns no work instruction for this work order
-						// item.
-						CommonUI.showMessage(WorkInstructionWoItemListUI.this, 
-                                ManufacturingUtil.getString("WorkInstructionWoItemListUI.ParthasnoWI"));
 					}
 				} catch (ServerActionException e) {
-					// A server error shows the exception without a parent window, and no dialog
-					// opens.
+					// A server error while loading any row shows the exception without a parent
+					// window, and no dialog opens, not even for the rows already loaded.
 					ClientUtil.showException(e);
 				}
 			}
 			
 		});
 		return table;
+	}
+
+	// Returns null when the server has no work instruction for the work order item.
+	private WorkOrderWorkInstructionVO loadWorkInstruction(WoItemWorkInstructionListResult woItem)
+			throws ServerActionException {
+		return WorkOrderServerActionManager.getInstance().getWorkOrderWorkInstructionByWoItemPk(
+				new WorkOrderItemPK(
+						woItem.getWorkOrderNumber(),
+						woItem.getWorkOrderItemNumber()));
+	}
+
+	// Shows one message for all given items. With nameItems, each item follows the text on a line
+	// of its own as work order number / item number.
+	private void showWoItemsWithoutInstruction(
+			List<WoItemWorkInstructionListResult> woItems, boolean nameItems) {
+		StringBuilder message = new StringBuilder(
+				ManufacturingUtil.getString("WorkInstructionWoItemListUI.ParthasnoWI"));
+		if(nameItems){
+			for (WoItemWorkInstructionListResult woItem : woItems) {
+				message.append("\n").append(woItem.getWorkOrderNumber());
+				message.append(" / ").append(woItem.getWorkOrderItemNumber());
+			}
+		}
+		CommonUI.showMessage(this, message.toString());
 	}
 
 	@Override
